In the mapper test, the origin and destination calling points are built by two near-identical constructor calls that depend on a separately declared shared status. Only the time and station name should stand out in the trip card content, with every existing check kept as it is.

The test prepares a `status` value up front, a `TimeInformationDTO` with the text "On time" and the enum `ON_TIME`. It then passes that value into two `Dto.CallingPointDTO` calls that differ only in their time and station name. The declaration sits above the search context and confirmation context data, so a reader has to carry it past unrelated lines to understand the trip card. The comment explaining the enum expectation is equally far from the calling points it describes.

I want a small private function, `callingPoint`, that takes the two varying values and supplies the on-time information itself. Just renaming `status` or moving it closer would leave the repeated constructor call and the repeated argument in place. A function with a status parameter would be more general, but both calling points use the same status, so that parameter would only bring the repetition back. Plain `String` parameters are enough, because both calls pass literals.

For the origin, `Dto.CallingPointDTO("10:00", status, "Reading")` becomes `callingPoint("10:00", "Reading")`. Both forms give a calling point with the time "10:00", the text "On time", the enum `ON_TIME` and the station "Reading". The destination likewise keeps "11:00" and "Bath". The one difference is that each calling point now gets its own `TimeInformationDTO` instead of sharing one instance. That should not matter, since the mapper is expected to read the values rather than compare object identity.

The order of arguments needs care: the DTO takes the time information between the time and the station name, so the function has to keep that order when it forwards them. The explanation that `ON_TIME` must come out as the string "ON_TIME" has to move along with the value. No assertion needs to change, and no new case is needed, because the content handed to the mapper holds the same data as before.

@@ -27,15 +27,12 @@
             override fun getMediumLogoId(agent: String?, carrier: String?, mode: Enums.TransportMode) = 0
             override fun getLargeLogoId(agent: String?, carrier: String?, mode: Enums.TransportMode) = 0
         }
-        // Both calling points share this time information; its ON_TIME enum must come out as the
-        // string "ON_TIME".
-        val status = Dto.CallingPointDTO.TimeInformationDTO("On time", Dto.CallingPointDTO.TimeInformationDTO.RealTimeStatusDTO.ON_TIME)
         val content = Dto.ContentDTO(
             Dto.SearchContextDTO(Dto.DirectionDTO.OUTBOUND, Instant.parseIso8601Millis("2024-05-01T10:00:00+00:00"), "p1", "o1"),
             Dto.TrainConfirmationContextDTO("pj1", "tt1"),
             Dto.TripCardDTO(
-                Dto.CallingPointDTO("10:00", status, "Reading"),
-                Dto.CallingPointDTO("11:00", status, "Bath"),
+                callingPoint("10:00", "Reading"),
+                callingPoint("11:00", "Bath"),
                 "1h, direct",
                 Dto.TripCardDTO.CarrierLogoDTO("GWR", "+1"),
                 Dto.TripCardDTO.AccessibilityDTO("Step-free", null),
@@ -57,4 +54,15 @@
         // single() also fails if the one info entry became none or several.
         assertEquals("b", model.swapTrainsBottomSheetData.infos.single().description)
     }
+
+    // Every calling point built here is on time; its ON_TIME enum must come out as the string
+    // "ON_TIME".
+    private fun callingPoint(time: String, stationName: String) = Dto.CallingPointDTO(
+        time,
+        Dto.CallingPointDTO.TimeInformationDTO(
+            "On time",
+            Dto.CallingPointDTO.TimeInformationDTO.RealTimeStatusDTO.ON_TIME,
+        ),
+        stationName,
+    )
 }
